The dynamic video background always plays at full volume, and the view gives its host no way to silence it. Let the host mute and unmute the background video at any time, including before playback starts. By default, sound should stay as it is today.

The view offers its host a public mDynamicPlayEventListener for playback errors, but nothing beside it concerns sound. Where the player is configured, it gets its error listener and setOnVideoSizeChangedListener(this@DynamicBgView), and no volume is set there. A MediaPlayer whose volume is never set plays at 1.0 on both channels, so a clip with a soundtrack is audible behind whatever the page shows. The player is probably private to this class, in which case a host cannot correct this from outside.

I add a public Boolean property, isMuted, next to the listener, because a host already configures the view through a property there. Storing the flag alone is not enough, since a change during playback has to be heard at once. Calling setVolume only from the setter is not enough either, because the player may not exist yet or may be replaced later. So a private applyVolume runs both from the setter and at the end of the player configuration. Dropping the audio track would be an alternative, but unmuting would then probably need a new prepare, whereas setVolume takes effect on a running player.

MediaPlayer does not allow setVolume in its error state, so applyVolume returns early when getPlayState() is PlayStatus.Error. The flag is still stored, and it takes effect when the player is next configured. If there is no player, the safe call does nothing and the flag waits in the same way. Other exceptions are caught and printed. BackgroundControlView constructs the view with only a context, and that still compiles. With the default of false the view sets 1f on both channels, which is the platform default, so existing pages sound as before.

For example, a host that sets isMuted to true while a clip is playing gets setVolume(0f, 0f) on the current player, and setting it back to false gives setVolume(1f, 1f). Today the same clip stays at 1.0 throughout. A test should pin down three cases: muting before a source is bound, toggling during playback, and muting in the error state followed by a new source, which should then play silently.

@@ -62,6 +62,15 @@
     private var mediaPlayerState = PlayStatus.NONE
     var mDynamicPlayEventListener: DynamicPlayEventListener? = null
     /**
+     * When true, the video plays without sound. A change applies at once to the current player, and
+     * setAttrs applies the value again each time a source is bound.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+    /**
      * When true, onVideoSizeChanged center-crops the TextureView to the video size; playLocalMedia
      * clears it, and playMediaFromUrl sets it from its handTrans argument.
      */
@@ -208,6 +217,20 @@
                 true
             }
             this.setOnVideoSizeChangedListener(this@DynamicBgView)
+            applyVolume()
+        }
+    }
+
+    private fun applyVolume() {
+        // setVolume is illegal in Error; the value is applied when a source is next bound.
+        if (getPlayState() == PlayStatus.Error) return
+        val volume = if (isMuted) 0f else 1f
+        mMediaPlayer?.let {
+            try {
+                it.setVolume(volume, volume)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
